The integration stores several settings as bare codes: the sync type as 0, 1 or 2, the timing mode as an enum position, the record filter state as a digit string, and the department filter settings as suffixed keys. Nothing here turns such a value back into something named, so each reader must compare literals or rely on declaration order. We want all four groups to be readable in both directions, from stored value to named value and back, with unrecognised values reported as absent rather than as an error. Existing names, values and enum positions must stay as they are.

Four groups of values in this interface are really small code tables, but only half of each table is written down. I can go from a name to its code, because the constant or the enum position gives it to me. Going from a code to a name has no support at all. That is the direction anyone needs who has just loaded a setting or a sync record.

The sync type is the clearest case. `SynType` has three constants and no fields, and beside it stand three ints, 0, 1 and 2, with matching names. The comment admits that the two agree only while both keep the same order. So the relation between them is a convention in prose, and the compiler has no part in it.

I know that callers lean on that convention: the organisation manager sets an operation type from `SynType.ORG_SYNC_TYPE_REQUIRE.ordinal()`, and the record manager compares a record's type with the same expression. The scheduled task does likewise with `SYNC_TIME_TYPE.intervalTime.ordinal()`. These positions are therefore working values, and I must not move any constant or insert one ahead of another.

Take a sync type of 2. Today the obvious way to name it is `SynType.values()[2]`, which gives `ORG_SYNC_TYPE_REQUIRE`, but the same expression with 5 throws an `ArrayIndexOutOfBoundsException`. With a lookup on the enum, `SynType.fromCode(2)` gives `ORG_SYNC_TYPE_REQUIRE` and `SynType.fromCode(5)` gives null. The caller then decides what an unknown type means, without having to guard an array index first.

The design I settle on is to let each enum carry its stored value in a final field, with a getter and a static lookup that walks `values()`. For `SynType` the field is filled from the existing ints, so the link between constant and code is stated in code. For `SYNC_TIME_TYPE` there are no separate ints, so I write 0 for `setTime` and 1 for `intervalTime`, which are exactly the ordinals they have now.

There is one trap in `SynType`. Its constants have the same names as the interface ints, and inside the enum body the enum's own names win. Writing `ORG_SYNC_TYPE_AUTO(ORG_SYNC_TYPE_AUTO)` would refer to the enum constant itself and fail to compile. The arguments therefore have to be qualified as `NCConstants.ORG_SYNC_TYPE_AUTO` and so on. The filter enums do not have this problem, since their constants get short names.

For the record filter there is no enum yet, only the strings "0", "1" and "2". I add `FilderState` with `NOT`, `ALL` and `PART`, built from those very constants, and keep the odd spelling because every neighbouring name uses it. A stored "2" currently has to be compared with `FILDER_STATE_PART` by hand; afterwards `FilderState.fromCode("2")` answers `PART`, and `FilderState.PART.getCode()` answers "2" again.

The department settings work the same way, except that the stored thing is a key and not a digit. `FILDER_DEPT` plus a suffix gives five keys, and `FilderDeptType` names each of them. For example, `v3x_plugin_nc_Configuration_filder_dept_1` resolves to `ALL`, and the key ending in `_person` resolves to `PERSON`. I call the accessors `getKey` and `fromKey` there, because calling such a string a code would mislead.

The enable flag deserves a warning more than a type. Its values "1" and "0" have the same text as the `ALL` and `NOT` states, so `FilderState.fromCode(FILDER_ENABLE)` would happily return `ALL`, which is meaningless for an on/off switch. The existing comment already says the settings are separate, and I extend it to say that the flag must not go through the new lookup. A two-valued flag is easy enough to compare directly.

I considered static helper methods on the interface itself, which would keep the enums bare. That needs Java 8, and I would have to check which language level the build uses; methods inside an enum work on any version that has enums at all. Placing the lookup on the type it returns also keeps each table next to its values. A separate helper class would split them again, which is the weakness I am trying to remove.

For unknown input I return null and do not throw as `valueOf` does. A setting that was never saved probably arrives as null or as an empty string, and an old record could carry a number nobody recognises. Reading a log or opening a settings page should not fail for that. The string lookups call `equals` on the enum's own value, so a null argument simply matches nothing and falls through to the null result. The comments state this, because callers have to handle it.

Initialisation order is worth a thought, since the strings and ints belong to the interface and the enums are nested in it. All the values I pass are compile-time constants, including the concatenations with `FILDER_DEPT`, so the compiler inlines them. Using one of these enums therefore does not force the interface to initialise, and no half-initialised value can slip into an enum field.

As for compatibility, every existing constant keeps its name, type and value, and both existing enums keep their constants in the same order, so `name()`, `ordinal()` and `valueOf` answer as before. The two new nested types are the only names that could collide, and only in a class that implements the interface and uses an identical simple name from elsewhere. That seems unlikely, but it still has to be checked with a full build. Callers can move from ordinals to codes whenever it suits them.

A test should pin the round trip for every constant of all four enums, and it should assert the literal codes and keys as well, since a round trip alone would still pass if two codes were swapped. It should also check that `getCode()` equals `ordinal()` for `SynType` and `SYNC_TIME_TYPE`, because existing callers use positions and new ones will use codes. Finally it should cover the misses: 3 and -1 for the int lookups, and null, an empty string and an unknown suffix for the string ones, all giving null.

@@ -28,7 +28,32 @@
 
 	public enum MemberPropertiesKey{officenumber, telnumber, emailaddress, birthday, gender}
 
-	public enum SYNC_TIME_TYPE {setTime,intervalTime}
+	/**
+	 * The codes equal the ordinals that callers already use, so the order must not change.
+	 * fromCode returns null for an unknown code.
+	 */
+	public enum SYNC_TIME_TYPE {
+		setTime(0), intervalTime(1);
+
+		private final int code;
+
+		private SYNC_TIME_TYPE(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static SYNC_TIME_TYPE fromCode(int code) {
+			for (SYNC_TIME_TYPE type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	//auclient请求超时时间60s：
 	public static final Integer TIMEOUT = 60000;
@@ -90,10 +115,35 @@
 	// NC选择同步组织内容
 	public static final String ORG_SYNC_TYPE = "ORG_SYNC_TYPE";
     /**
-     * The enum order matches the int constants below: ORG_SYNC_TYPE_AUTO is ordinal 0, HANDLE 1
-     * and REQUIRE 2. ordinal() and the ints agree only while both keep this order.
+     * Each constant carries the int constant of the same name below as its code. Callers also use
+     * ordinal(), so the order must keep matching the codes: AUTO 0, HANDLE 1 and REQUIRE 2.
+     * fromCode returns null for an unknown code.
      */
-    public enum SynType {ORG_SYNC_TYPE_AUTO, ORG_SYNC_TYPE_HANDLE, ORG_SYNC_TYPE_REQUIRE}
+    public enum SynType {
+        // the enum constants hide the ints of the same name, so the ints are qualified
+        ORG_SYNC_TYPE_AUTO(NCConstants.ORG_SYNC_TYPE_AUTO),
+        ORG_SYNC_TYPE_HANDLE(NCConstants.ORG_SYNC_TYPE_HANDLE),
+        ORG_SYNC_TYPE_REQUIRE(NCConstants.ORG_SYNC_TYPE_REQUIRE);
+
+        private final int code;
+
+        private SynType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SynType fromCode(int code) {
+            for (SynType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final int ORG_SYNC_TYPE_AUTO = 0;
 
@@ -143,7 +193,8 @@
 	
 	/**
 	 * Enable flags are stored as the strings 1 and 0, not as booleans. They share their text with
-	 * FILDER_STATE_ALL and FILDER_STATE_NOT but are separate settings.
+	 * FILDER_STATE_ALL and FILDER_STATE_NOT but are separate settings, so an enable flag must not
+	 * be read through FilderState.
 	 */
 	public static final String FILDER_ENABLE = "1";
 	
@@ -166,13 +217,41 @@
 	public static final String FILDER_STATE_ALL = "1";
 	
 	public static final String FILDER_STATE_PART = "2";
+
+	/**
+	 * Named form of the filter state codes above. fromCode returns null for an unknown or missing
+	 * code.
+	 */
+	public enum FilderState {
+		NOT(FILDER_STATE_NOT), ALL(FILDER_STATE_ALL), PART(FILDER_STATE_PART);
+
+		private final String code;
+
+		private FilderState(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static FilderState fromCode(String code) {
+			for (FilderState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public static final String FILDER_DEPT = "v3x_plugin_nc_Configuration_filder_dept";
 
 	/**
 	 * Each department key is derived from FILDER_DEPT. For example, FILDER_DEPT plus _1 gives
 	 * v3x_plugin_nc_Configuration_filder_dept_1. The person, post and level keys follow the same
-	 * pattern, so changing FILDER_DEPT changes all five keys.
+	 * pattern, so changing FILDER_DEPT changes all five keys. FilderDeptType names the same five
+	 * keys, so a further key also needs a constant there.
 	 */
 	public static final String FILDER_DEPT_TYPE_ALL = FILDER_DEPT + "_1";
 
@@ -183,6 +262,33 @@
 	public static final String FILDER_DEPT_TYPE_POST = FILDER_DEPT + "_post";
 	
 	public static final String FILDER_DEPT_TYPE_LEVEL = FILDER_DEPT + "_level";
+
+	/**
+	 * Named form of the department keys above. fromKey returns null for an unknown or missing key.
+	 */
+	public enum FilderDeptType {
+		ALL(FILDER_DEPT_TYPE_ALL), PART(FILDER_DEPT_TYPE_PART), PERSON(FILDER_DEPT_TYPE_PERSON),
+		POST(FILDER_DEPT_TYPE_POST), LEVEL(FILDER_DEPT_TYPE_LEVEL);
+
+		private final String key;
+
+		private FilderDeptType(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public static FilderDeptType fromKey(String key) {
+			for (FilderDeptType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	//组织同步数据来源通信通道
 	public static final String ORG_SYNC_COMMUNICATION = "org_sync_communication";
